After the edit screen is paused and resumed without a reload, the list stays half torn down. Pausing unhooks the drag helper's scroll listener and the scroll-position tracking, and resuming does nothing to put them back. Item and price results that arrive while the screen is paused also rebuild the list straight away, which re-hooks exactly what the pause just removed. Pause and resume should be symmetric. Nothing should be rebuilt while the screen is paused, results from that time should be applied on resume, and a plain resume should restore drag scrolling and scroll tracking on the existing list.

Today onPause does four things. It snapshots the selection with saveSelectedItems, calls presenter.pause, removes touchCallback from the list and nulls it, and calls savedState.detach. onResume is an empty method. The only place that adds a scroll listener or attaches the scroll state is setUpList, which runs only when a load finishes. So after a pause and resume with no new load in between, the list keeps its adapter, its drag decoration and its touch listener, but it has no drag scroll listener and no scroll state attached. The drag helper adds that scroll listener for a reason, probably to keep the dragged row aligned while the list scrolls, and scroll tracking stops until some later reload happens. The activity calls viewManager.onResume() and viewManager.onPause() from its own lifecycle, so this path runs every time the user leaves the screen and comes back.

The second half of the problem is the reverse case. onItemsLoaded and onPricesLoaded do not know whether the screen is paused. If a load that started before the pause, or one started by showLoading while paused, delivers its result during the pause, setUpList runs anyway. It creates a new layout manager, calls savedState.attach on it, and adds a fresh touchCallback, all while paused. That undoes onPause. It also means a new adapter is built from the selection snapshot while the user cannot see the screen.

Two examples make this concrete. First, a list of five items is shown, the user switches away and back, and no load happens. Under the present lines touchCallback is null after the resume and savedState is detached, and both stay that way. Under the new lines onResume sees that the screen was paused. It finds adapter, dragHelper and the kept layout manager, adds dragHelper.getScrollListener() back as touchCallback, and attaches and restores savedState. Second, the screen is paused and onItemsLoaded delivers six items, none with a v() value. Today setUpList runs at once with the cached priceByItem and re-hooks listener and state during the pause. Under the new lines the six items are cached in shoppingItems, pendingItems becomes true and nothing else happens. onResume then clears paused and runs onItemsLoaded with those six items, which builds the list exactly as an unpaused delivery would have.

The fix starts with a paused flag. It is false until the first onPause, set at the end of onPause, and cleared in onResume. Initially it is false on purpose. The activity calls init and then onResume, and a load may already have finished before that first onResume. In that case setUpList has already attached everything, and a first onResume that re-attached would add a second scroll listener. So onResume returns at once unless a pause came first.

For deferred results I keep two flags instead of storing closures or replaying a queue. onItemsLoaded still assigns shoppingItems first, and onPricesLoaded still assigns this.priceByItem first, so the caches always hold the newest data. Only the build step is skipped. On resume, pendingItems wins over pendingPrices. New items mean any price result that came in was for an older set, and running onItemsLoaded again starts a fresh price request for the current items anyway. If only prices are pending, setUpList runs with the cached shoppingItems and priceByItem, the same call onPricesLoaded makes. Both flags are cleared before either path runs, so a result that arrives while the replay is still going is not applied twice.

I considered letting onItemsLoaded still call presenter.loadPrices while paused and deferring only the build. But presenter.pause has just been called, and asking a paused presenter for more work is the kind of thing that call is probably meant to prevent. Deferring the whole onItemsLoaded step keeps the paused screen quiet. One point still needs checking: the presenter must answer loadPrices after a resume, since nothing in this class resumes it explicitly. Loads after a pause already depended on that before this change, so I expect it holds.

For the plain resume I need the layout manager that setUpList created. Right now it is a local final variable, so setUpList now stores it in a layoutManager field instead. The lambda given to setOnItemMovedListener never refers to it, so changing it from a local to a field changes nothing there. savedState.attach(layoutManager) in setUpList then reads the field, which holds the same object it did before. dragHelper is already kept as a field for removal on the next rebuild, so the scroll listener can be taken from it again with getScrollListener, the same call setUpList uses.

I put the re-hook into its own small private method, reattachAfterPause, and did not reuse setUpList. Rebuilding on every resume would throw away the live adapter. The adapter would be recreated from the pause-time snapshot, which probably matches because nobody can tap while paused, but section expansion and row state would also be recomputed for no reason, and updateSectionStates would hit the presenter again. The helper returns early when adapter, dragHelper or layoutManager is null, which covers a pause and resume before the first list was ever built. It adds the scroll listener only when touchCallback is null, which protects against double registration if it is ever reached in an unexpected order.

In setUpList, a rebuild after resume still works as before. dragHelper's decoration and touch listener are removed, touchCallback is null because onPause cleared it, so nothing is removed there, and then the new helper's listener is added. savedState was detached in onPause and is attached to the new layout manager. Selection comes from selectedItems, which onPause filled.

Some things deliberately stay as they are. onItemsChanged, onDeleteError and onDeleteFailed still act immediately during a pause. They only change the existing adapter or show a message and do not touch the scroll listener or the scroll state. saveState still writes the snapshot and savedState.save as before. The order inside onPause is unchanged. The snapshot still comes first while the adapter holds the selection, and paused is set last, after the teardown.

Several comments become false or incomplete, so they change with the code. The class header gains a short description of the pause behaviour. The savedState field comment currently says onPause detaches it, and it now also says onResume attaches it again to the kept layout manager. The onItemsLoaded javadoc and the comment in onPricesLoaded say the results are only cached while paused. The onPause javadoc says onResume puts back what it unhooks.

There are a few edge cases. If several item results arrive during one pause, only the last is kept, because each overwrites shoppingItems. If prices and then newer items arrive, the items path replays and the stale prices stay only as the cached priceByItem. That cache is used only when the new items need no prices, which is the same situation as today. A second onResume without a pause in between does nothing. If showLoading runs while paused, hideList hides the list and starts presenter.loadItems, and the result is deferred like any other.

A test should pin down four things. First, a pause and resume with an existing adapter leaves exactly one drag scroll listener on the list and savedState attached to the same layout manager. Second, onItemsLoaded during a pause neither calls presenter.loadPrices nor builds an adapter until onResume, and then it behaves as an unpaused call would. Third, onPricesLoaded during a pause builds the list on resume from the cached items. Fourth, items arriving after prices in the same pause lead to a fresh price request and not to a build with the old prices.

@@ -7,6 +7,9 @@
  * presenter.loadItems, then onItemsLoaded. onItemsLoaded either builds the list at once or
  * requests prices, and the list is then built in onPricesLoaded. The selection survives pause and
  * recreation: it is copied into selectedItems and a Bundle, then handed to the next adapter.
+ * Between onPause and onResume no list is built: item and price results that arrive in that
+ * time are kept and applied on resume, and a resume without new results re-hooks the existing
+ * adapter's drag scroll listener and scroll state.
  */
 package com.melretro.app.shoppinglist.edit;
 
@@ -68,7 +71,8 @@
 	private ArrayList<SelectedItem> selectedItems;
 	/**
 	 * Scroll position holder. setUpList attaches it to each new layout manager and restores it,
-	 * and onPause detaches it.
+	 * onPause detaches it, and onResume attaches it again to the layout manager kept in
+	 * layoutManager when the adapter survives the pause.
 	 */
 	private ListScrollState savedState;
 	/**
@@ -84,6 +88,18 @@
      */
     private List<ShoppingListItem> shoppingItems;
     private Map<String, Price> priceByItem;
+	/**
+	 * Layout manager of the current adapter, kept so onResume can attach the scroll state to it
+	 * again without rebuilding the list.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * True between onPause and onResume. Results that arrive meanwhile only set the pending
+	 * flags; pendingItems wins over pendingPrices because new items restart the price request.
+	 */
+	private boolean paused;
+	private boolean pendingItems;
+	private boolean pendingPrices;
 
 	/**
 	 * Refreshes the title on every selection change, so the selected count in the title follows
@@ -127,7 +143,7 @@
 		adapter.setSectionExpansion(new SectionExpansionDelegate(this));
 		adapter.updateSectionStates();
 		list.setHasFixedSize(true);
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+		layoutManager = new LinearLayoutManager(activity);
 		list.setLayoutManager(layoutManager);
 		list.setItemAnimator(null);
 		list.setAdapter(adapter);
@@ -175,11 +191,16 @@
 	 * Collects the non-empty v() values and asks the presenter for their prices; the list is then
 	 * built in onPricesLoaded. For example, items with v() "a", "" and null request only ["a"]. If
 	 * no item has a value, the list is built at once with the cached priceByItem, which is null on
-	 * the first load.
+	 * the first load. While paused the items are only cached, and onResume runs them through here
+	 * again, so no price request and no rebuild happen during the pause.
 	 */
 	@Override
 	public void onItemsLoaded(List<ShoppingListItem> items) {
 	    shoppingItems = items;
+	    if (paused) {
+	        pendingItems = true;
+	        return;
+	    }
 	    List<String> netArticleIds = new ArrayList<>();
 	    for (ShoppingListItem item : shoppingItems) {
 	        if (TextUtils.isEmpty(item.v())) {
@@ -196,8 +217,13 @@
 
 	@Override
 	public void onPricesLoaded(Map<String, Price> priceByItem) {
-	    // Builds the list from the items cached by the preceding onItemsLoaded.
+	    // Builds the list from the items cached by the preceding onItemsLoaded. While paused the
+	    // prices are only cached; onResume builds the list from them unless newer items arrived.
 	    this.priceByItem = priceByItem;
+	    if (paused) {
+	        pendingPrices = true;
+	        return;
+	    }
 	    setUpList(shoppingItems, priceByItem);
 	}
 
@@ -364,12 +390,53 @@
 		return adapter != null && !adapter.isListEmpty();
 	}
 
+	/**
+	 * Undoes onPause. Results that arrived while paused are applied now: items delivered during
+	 * the pause run through onItemsLoaded again, prices alone rebuild the list from the cached
+	 * items. Without pending results the existing adapter is kept, and only the drag scroll
+	 * listener and the scroll state that onPause unhooked are put back. Does nothing unless a
+	 * pause came first.
+	 */
 	public void onResume() {
-    }
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (pendingItems) {
+			pendingItems = false;
+			pendingPrices = false;
+			onItemsLoaded(shoppingItems);
+			return;
+		}
+		if (pendingPrices) {
+			pendingPrices = false;
+			setUpList(shoppingItems, priceByItem);
+			return;
+		}
+		reattachAfterPause();
+	}
+
+	/**
+	 * Puts back what onPause unhooked from a list that survived the pause: the drag helper's
+	 * scroll listener and the scroll state on the kept layout manager. Does nothing before the
+	 * first list was built.
+	 */
+	private void reattachAfterPause() {
+		if (adapter == null || dragHelper == null || layoutManager == null) {
+			return;
+		}
+		if (touchCallback == null) {
+			touchCallback = dragHelper.getScrollListener();
+			list.addOnScrollListener(touchCallback);
+		}
+		savedState.attach(layoutManager);
+		savedState.restore();
+	}
 
 	/**
 	 * Takes the selection snapshot first, while the adapter still holds it, then pauses the
-	 * presenter and unhooks the scroll listener and the scroll state.
+	 * presenter and unhooks the scroll listener and the scroll state until onResume puts them
+	 * back. Results arriving after this are held until onResume.
 	 */
 	public void onPause() {
 		saveSelectedItems();
@@ -379,6 +446,7 @@
 			touchCallback = null;
 		}
 		savedState.detach();
+		paused = true;
 	}
 
 	public void onDestroy() {
